The paired-data copy tests can give the wrong verdict. The helper that answers the copy window reports whether the explorer was inactive as soon as the popup call returns, even if the window has not yet been seen or its OK button clicked. A slow window can therefore fail a correct program, and a window that is never answered gives only a plain false. The helper should return only when the window really has been answered, fail with a clear reason when it has not, and leave nothing behind that could answer a later copy. The table copy test should tolerate a copy that finishes slightly later.

The helper `copy` starts a daemon thread that looks for a showing `PairedDataEditor`, calls `popup` on the test thread, and then returns `inactive[0]`. Nothing ties that return to the thread's progress. The comment above the flag says so: it is true only if the thread saw the window before `popup` returned. The answer is looser still, because the thread queues it with `invokeLater` and ends its wait at once.

This is harmless only if `popup` blocks until the window closes. The comment on the thread declines to assume how the popup call behaves while the window is open, yet the last line of the helper assumes exactly that. If the window does not hold up the popup call, the flag is read too early. It is also a plain array element written by one thread and read by another with no synchronisation, so even a write made in time is not guaranteed to be seen.

Take `copy(components, "Pond", "Pond 2")` where `popup` returns at once and the window shows a moment later. Today `inactive[0]` is still false, so the helper returns false. The table test then asks the store for "Pond 2" before OK has been clicked, gets null, and fails although the program is right. With the new lines the helper waits until the click has been made and returns true, provided the tree was disabled just before the answer.

The other case is an answer that breaks, say because the text field cannot be found in the window. Today the exception is thrown inside the queued runnable, on the event thread, after the flag has been set to true. The helper can return true for a copy that never happened, and the cause stays on the event thread. If the window is modal, `popup` may also never return, since nobody closes it. Under the new lines the failure is handed to the test thread as the cause of the exception from `get`, and the window is disposed so that it cannot hold up the popup call.

I make the flag a `CompletableFuture<Boolean>`, completed in the queued runnable after `doClick`. That gives me the waiting, the safe hand-over between threads and a channel for failure in one object. Joining the thread looks simpler, but it isn't enough: the thread finishes when the window is found, while the typing and clicking happen later on the event thread. Switching to `invokeAndWait` and then joining would cover that, but I would still need a separate way to carry an exception back.

I also move the sampling of `components.isEnabled()` into the queued runnable, just before the name is typed. At present it is read in the watch loop the instant the window shows. If the code that opens the window shows it first and disables the explorer straight after, that read can fall between the two. On the event thread it comes after the opening step has finished or, for a modal window, while that step is held with the window up. The window is still open then, because the click comes later in the same runnable.

The wait needs a bound, or a window that never appears would hang the class once `popup` has returned. Thirty seconds is generous for a dialog, and running out turns into an `AssertionError` naming the table, which says more than a bare timeout. The bound only starts when `popup` returns, so it cannot rescue a popup call that blocks for ever on some other window; I accept that, since it is no worse than today.

The thread itself must not outlive the call. If the helper gives up, a thread still watching would find the window of the next copy and type this copy's name into it, spoiling an unrelated test. The `finally` block interrupts it whichever way the helper ends, and the existing catch of `InterruptedException` lets it stop quietly. Once the window has been found the thread is done or nearly so, and the interrupt has no effect on the answer already queued.

In the table test the store is checked before the tree row is awaited. Even after OK is clicked, the copy may probably be finished by a background task, so I wait for the "Pond 2" row first and then look in the store. Both checks stay. The combined condition on `inactive` and the enabled state becomes two assertions with their own messages, so a failure says which half broke, and the enabled state is awaited because it may be restored slightly after the click.

What the tests should pin down is unchanged: the copy exists under its new name and type, its row is shown, the explorer is inactive behind the window and usable afterwards. The signature of `copy` stays as it is, so callers that ignore its result still compile, and they now fail at the copy itself when the window goes unanswered. The one thing to check when running is that `doClick` on OK returns promptly for every copy, including a refused one, since the future is completed only after it.

@@ -38,6 +38,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import hec.heclib.util.HecDoubleArray;
 import hec.heclib.util.HecTimeArray;
@@ -95,14 +98,16 @@
         // The flag is true only if the copy window was seen while the tree was disabled.
         boolean inactive = copy(components, "Pond", "Pond 2");
 
-        // The copy must exist in the store under the new name with the source's type.
-        assertNotNull(ModelRegistry.getPointStore().getData("Pond 2", PairedDataType.STORAGE_OUTFLOW_TABLE));
+        // The row is awaited before the store is read, as the copy may finish after the click on OK.
         waitFor(() -> rows(components).contains("Pond 2"));
         // This repeats the wait's condition so that a failure prints the rows actually shown.
         assertTrue(rows(components).contains("Pond 2"), rows(components).toString());
-        // Both parts must hold: the tree was disabled while the copy window was open, and it is
-        // enabled again afterwards.
-        assertTrue(inactive && components.isEnabled());
+        // The copy must exist in the store under the new name with the source's type.
+        assertNotNull(ModelRegistry.getPointStore().getData("Pond 2", PairedDataType.STORAGE_OUTFLOW_TABLE));
+        // The tree was disabled while the copy window was open, and it is enabled again afterwards.
+        assertTrue(inactive, "the explorer was active behind the copy window");
+        waitFor(() -> components.isEnabled());
+        assertTrue(components.isEnabled(), "the explorer is still inactive after the copy");
     }
 
     /** A storage pattern of 2 rows (0.3 and 0.7) copied from its popup: the copy holds the same 2 values after a save and reopen. */
@@ -254,9 +259,9 @@
 
     /** Copy on the table's popup, the copy window answered with the name given and OK; whether the explorer was inactive meanwhile. */
     private static boolean copy(JTree components, String table, String name) throws Exception {
-        // The flag is set by the answering thread and read here as soon as popup returns, so it is
-        // true only if the thread saw the window before then.
-        boolean[] inactive = new boolean[1];
+        // This is completed once the window is answered, with whether the tree was disabled just
+        // before the answer, or with the failure that kept the window from being answered.
+        CompletableFuture<Boolean> inactive = new CompletableFuture<>();
         // The copy window is watched and answered from a separate thread started before the popup,
         // so the test does not rely on the popup call returning while the window is open.
         Thread answer = new Thread(() -> {
@@ -265,13 +270,20 @@
                     for (Window w : Window.getWindows()) {
                         // The first showing PairedDataEditor is taken as the copy window.
                         if (w instanceof PairedDataEditor editor && editor.isShowing()) {
-                            // The tree's state is sampled at the moment the window is found.
-                            inactive[0] = !components.isEnabled();
-                            // The name is typed into the window's first text field and its first
-                            // button is clicked, both queued on the event thread.
+                            // On the event thread the tree's state is sampled, the name is typed into
+                            // the window's first text field and its first button is clicked.
                             SwingUtilities.invokeLater(() -> {
-                                ((JTextField) find(editor.getContentPane(), JTextField.class, 0)).setText(name);
-                                ((JButton) find(editor.getContentPane(), JButton.class, 0)).doClick();
+                                try {
+                                    boolean disabled = !components.isEnabled();
+                                    ((JTextField) find(editor.getContentPane(), JTextField.class, 0)).setText(name);
+                                    ((JButton) find(editor.getContentPane(), JButton.class, 0)).doClick();
+                                    inactive.complete(disabled);
+                                } catch (RuntimeException | Error e) {
+                                    // The failure goes to the test thread, and the window is closed so
+                                    // that it cannot hold up the popup call.
+                                    inactive.completeExceptionally(e);
+                                    w.dispose();
+                                }
                             });
                             // The wait ends as soon as the window is found, and the answer itself
                             // runs later on the event thread.
@@ -287,8 +299,16 @@
         // As a daemon, the thread cannot keep the JVM alive if the window never appears.
         answer.setDaemon(true);
         answer.start();
-        // The copy window is opened through the popup item found by its message key.
-        popup(components, table, "PE1_Popup_Paired_Copy");
-        return inactive[0];
+        try {
+            // The copy window is opened through the popup item found by its message key.
+            popup(components, table, "PE1_Popup_Paired_Copy");
+            // The popup call may return before the window is answered, so the answer is awaited.
+            return inactive.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the copy window of " + table + " was not answered", e);
+        } finally {
+            // A thread still watching would answer the window of a later copy with this name.
+            answer.interrupt();
+        }
     }
 }
